NewDramaFirstDialogViewModelStore always hands back the ViewModelStore of the activity hosting the fragment. View models requested through it therefore survive the dialog and stay until the activity finishes for good, so a dialog opened again in the same activity meets the state left by the last one. A caller should be able to choose a shorter-lived owner: the fragment that contains the dialog, or the dialog fragment itself. Callers that pass only a fragment must keep getting the activity's store. A requested owner that does not exist should fail clearly, not silently widen to the activity.

The class is a small adapter: it takes a fragment and acts as a Function0 that returns a ViewModelStore. The store comes from two steps in createViewModelStore. It calls fragment.requireActivity(), and later it reads viewModelStore from the resulting activity. Nothing in the constructor lets a caller influence which owner is used, so the activity is the only possible answer.

The consequence is already written in the comment above the store lookup: view models kept there last until the activity finishes for good, so they outlive the dialog fragment that asked for them. That is right when the dialog shares state with the screen behind it. It is wrong when the state belongs to one showing of the dialog. In that case a second showing in the same activity receives the same view model, including whatever the first showing left in it.

A caller could work around this today by not using the adapter and writing its own lambda that returns fragment.viewModelStore. That defeats the purpose of having an adapter, and it loses the guarded calls that surround the lookup. The choice of owner is the one thing this class decides, so the option belongs in its constructor.

I add a nested enum, Scope, with three values: ACTIVITY, PARENT_FRAGMENT and FRAGMENT. An alternative is a Boolean such as "use the fragment's own store", but that covers only two owners and reads poorly at a call site. Another alternative is to accept any ViewModelStoreOwner in the constructor. That would force the caller to have the owner ready at construction, whereas this class deliberately resolves it inside invoke, so that the fragment may still be without an activity when the adapter is created. An enum keeps that late resolution.

The default has to be ACTIVITY, because existing callers probably pass only the fragment and rely on sharing the activity's view models. I also mark the constructor with @JvmOverloads. A Kotlin default argument alone gives Kotlin callers the short form at source level, but Java code would see only the two-argument constructor. With the annotation, the one-argument constructor remains available to both.

The selection itself goes into a private function, resolveOwner, which returns a ViewModelStoreOwner. FragmentActivity and Fragment both implement that interface, so createViewModelStore can read viewModelStore from the result without knowing which kind it holds. The when covers all three enum values as an expression, so adding a fourth value later without handling it becomes a compile error. The interface needs one new import from the lifecycle library that already supplies ViewModelStore.

Take a dialog fragment D shown through the child fragment manager of a fragment P, inside activity A. Under the present lines, NewDramaFirstDialogViewModelStore(D) followed by invoke returns the store of A, and there is no argument that changes this. Under the new lines the same expression still returns the store of A, because scope defaults to ACTIVITY and that branch calls the same requireActivity. With Scope.PARENT_FRAGMENT as the second argument the result is the store of P, and with Scope.FRAGMENT it is the store of D.

Now take the same dialog shown directly by A, so that D has no parent fragment. ACTIVITY and FRAGMENT work as before, but PARENT_FRAGMENT has no owner to return. I considered falling back to the activity there and decided against it. A caller who asks for the parent wants the view models gone when that parent goes, and a silent fallback would bring back exactly the long lifetime they wanted to avoid. requireParentFragment throws IllegalStateException in this case, which is the same exception type that requireActivity throws for a detached fragment.

The three scopes fail at slightly different points when the fragment is detached. For ACTIVITY and PARENT_FRAGMENT the exception comes from resolveOwner. For FRAGMENT the owner is always at hand, since it is the stored reference, so the exception comes from reading viewModelStore on a fragment without a fragment manager. In every case it is an IllegalStateException and nothing here catches it. The KDoc of createViewModelStore currently names only requireActivity as the source, so it has to be widened.

The order of work for the default scope should not move. resolveOwner is called at the place where requireActivity is called now, and the read of viewModelStore stays after the guarded calls that follow that lookup. Folding both into one expression would be shorter, but it would shift the point at which a failing store read happens relative to those calls, and the option does not need that.

Several comments become false once the owner can vary. The header says the adapter returns the host activity's store, and its call path names requireActivity. The init comment says construction stores only the fragment. The KDoc on invoke explains repeated calls by what an activity does with its store. That argument holds for fragments too, because a fragment's store is also retained across configuration changes, so the text only needs to speak of the owner in general.

One interaction deserves a warning in the header. The adapter is paired with NewDramaFirstDialogViewModelFactory, which yields the activity's default factory. For view models without saved state this is harmless with a narrower store, since the factory only constructs them. A view model that takes a SavedStateHandle is different, because the handle may end up tied to the activity's saved state while the view model itself lives in the fragment's store. I do not change the pairing, but the header should tell such callers to supply a factory that matches the owner.

Tests should first pin compatibility: the one-argument constructor returns the same instance as the activity's viewModelStore, and two calls to invoke return the same store. They should then host a dialog inside a parent fragment and check that each of the other two scopes returns the store of its own owner and not the activity's. A dialog attached directly to the activity should throw IllegalStateException for PARENT_FRAGMENT.

Two further checks cover lifetime and timing. With FRAGMENT, dismissing the dialog and showing a new instance should produce a fresh view model, while recreating the activity with the dialog open should keep the existing one. It should also stay possible to construct the adapter with any scope before the fragment is attached, and to invoke it successfully afterwards, since resolution still happens only inside the call.

@@ -1,11 +1,14 @@
 /*
- * Adapts a fragment to a Function0 that returns the ViewModelStore of its host activity. View
- * models requested through it are therefore scoped to that activity and shared with other users of
- * the same store, rather than tied to this one fragment. It pairs with
- * NewDramaFirstDialogViewModelFactory, which yields the same activity's default factory, and both
- * resolve the activity only when invoked. The call path is invoke, then createViewModelStore, then
- * requireActivity, then viewModelStore. Apart from the two lookups and the returns, each statement
- * is a call guarded by FeatureFlags.enabled whose result is discarded.
+ * Adapts a fragment to a Function0 that returns a ViewModelStore. By default that is the store of
+ * its host activity, so view models requested through it are scoped to that activity and shared
+ * with other users of the same store, rather than tied to this one fragment. A caller that wants
+ * them cleared sooner can pass a narrower Scope, which picks the parent fragment or the fragment
+ * itself. It pairs with NewDramaFirstDialogViewModelFactory, which yields the host activity's
+ * default factory whatever the scope, and both resolve what they need only when invoked. View
+ * models that take a SavedStateHandle should combine a narrower scope with a factory made for the
+ * same owner instead. The call path is invoke, then createViewModelStore, then resolveOwner, then
+ * viewModelStore. Apart from the two lookups and the returns, each statement is a call guarded by
+ * FeatureFlags.enabled whose result is discarded.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -13,6 +16,7 @@
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pribeza.board.BoardProbe
 import com.pribeza.board.databinding.BindingProbe
 import com.lib.common.CommonProbe
@@ -47,12 +51,21 @@
 import com.belvalio.browser.v_x_b.widget.shape.ShapeProbe
 import com.belvalio.browser.image.widget.sticker.StickerProbe
 
-/** Returns the [ViewModelStore] of the activity hosting [fragment]. */
-class NewDramaFirstDialogViewModelStore(private val fragment: Fragment) : Function0<ViewModelStore> {
-
-    /**
-     * Construction only stores the fragment and makes guarded calls. An instance can therefore be
-     * made while the fragment is being set up, before it has an activity.
+/**
+ * Returns the [ViewModelStore] of the owner that [scope] selects for [fragment].
+ *
+ * @param fragment the fragment from which the owner is looked up.
+ * @param scope whose store to return, and so how long view models kept in it live. Defaults to
+ * the activity hosting [fragment].
+ */
+class NewDramaFirstDialogViewModelStore @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : Function0<ViewModelStore> {
+
+    /**
+     * Construction only stores the fragment and the scope and makes guarded calls. An instance can
+     * therefore be made while the fragment is being set up, before it has an activity or a parent.
      */
     init {
         if (FeatureFlags.enabled) SystemProbe14.check()
@@ -84,9 +97,9 @@
     }
 
     /**
-     * Each call resolves the store anew. An activity keeps one ViewModelStore across configuration
-     * changes, so repeated calls while the fragment sits in the same activity return that same
-     * store.
+     * Each call resolves the store anew. Activities and fragments alike keep one ViewModelStore
+     * across configuration changes, so repeated calls while the scope leads to the same owner
+     * return that same store.
      */
     override fun invoke(): ViewModelStore {
         if (FeatureFlags.enabled) SearchProbe.check()
@@ -117,8 +130,10 @@
     }
 
     /**
-     * Throws IllegalStateException from requireActivity if the fragment is detached. Nothing
-     * catches it, so the failure reaches whichever delegate or caller invoked this adapter.
+     * Throws IllegalStateException if the fragment is detached. It comes from resolveOwner for
+     * [Scope.ACTIVITY] and [Scope.PARENT_FRAGMENT], and from reading the store for
+     * [Scope.FRAGMENT]. Nothing catches it, so the failure reaches whichever delegate or caller
+     * invoked this adapter.
      */
     private fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.L1iI1()
@@ -130,9 +145,9 @@
         if (FeatureFlags.enabled) Code888.method39()
         if (FeatureFlags.enabled) StudyDbProbe.uuidSocketEnv()
         if (FeatureFlags.enabled) CalendarViewProbe.printSystemProperties()
-        // Read inside the call rather than at construction, so the activity used is the one
-        // hosting the fragment at the moment of invoke.
-        val activity = fragment.requireActivity()
+        // Resolved inside the call rather than at construction, so the owner used is the one the
+        // fragment has at the moment of invoke.
+        val owner = resolveOwner()
         if (FeatureFlags.enabled) SystemProbe25.probeFuseHash()
         if (FeatureFlags.enabled) SystemProbe17.probeCalendar()
         if (FeatureFlags.enabled) MagnifierProbe.checkState()
@@ -148,10 +163,11 @@
         if (FeatureFlags.enabled) ShapeProbe.checkCalendarAbs()
         if (FeatureFlags.enabled) DramaDbProbe.probeCompilerAndPackages()
         // ComponentActivity creates or restores its store on first access, and throws if that
-        // happens before the activity is attached to its application. View models kept here last
-        // until the activity finishes for good, so they outlive the dialog fragment that asked for
-        // them.
-        val viewModelStore = activity.viewModelStore
+        // happens before the activity is attached to its application. A fragment gets its store
+        // from its fragment manager, and throws if it has none. View models kept here last until
+        // the owner is gone for good, so they outlive the dialog fragment that asked for them
+        // unless the scope is FRAGMENT.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) MagnifierProbe.checkState()
         if (FeatureFlags.enabled) ExitProbe.probePackageHash()
         if (FeatureFlags.enabled) NotificationProbe.probeThreadMath()
@@ -170,4 +186,39 @@
         if (FeatureFlags.enabled) AdapterProbe.probeHashCode()
         return viewModelStore
     }
+
+    /**
+     * Finds the owner for [scope]. A missing parent fragment is an error and does not fall back to
+     * the activity, since view models would then silently live longer than the caller asked for.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        return when (scope) {
+            Scope.ACTIVITY -> fragment.requireActivity()
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            Scope.FRAGMENT -> fragment
+        }
+    }
+
+    /** Selects whose [ViewModelStore] is returned. */
+    enum class Scope {
+
+        /**
+         * The activity hosting the fragment. View models are shared across that activity and last
+         * until it finishes for good.
+         */
+        ACTIVITY,
+
+        /**
+         * The fragment whose child fragment manager holds this one. View models are shared with
+         * that parent and its other children. Invoking the adapter throws IllegalStateException
+         * if the fragment is attached directly to an activity.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The fragment itself. View models survive configuration changes but are cleared once the
+         * fragment is removed for good, so a newly shown dialog starts with fresh ones.
+         */
+        FRAGMENT
+    }
 }
